The events list screen repeats the same three steps in four places whenever the sort changes or the list is pulled to refresh. The steps are: write the sort into "ses_event_sorting_type", force the events table visible, then call the table load. The date and A-to-Z buttons also look up their own current value twice in back-to-back conditions. This makes the sort handling hard to read, and the copies can easily drift apart. The reload should be expressed once. Each button should read its state once. Every sort choice and refresh must send the same requests as today.

Today every path that changes the list order spells out the same three statements. Pull to refresh uses them, and so do both branches of `btn_date`, both branches of `btn_AtoZ`, and the `hbradiobutton_catagory` case. The statements are `CITCoreActivity.saveSessionValue(getCitCoreActivity(), "ses_event_sorting_type", <value>, true)`, then a cast of the `tableview_detials` control to `View` with `setVisibility(View.VISIBLE)`, then `handleTableviewDetialsLoadevent()`. Only the stored value differs between the six copies: "", "dateASC", "dateDESC", "AtoZ", "ZtoA" and "category". Some copies carry stray trailing whitespace and some do not, which shows they were pasted rather than designed.

The order of the three steps matters. `handleTableviewDetialsLoadevent` reads "ses_event_sorting_type" from the session to choose between the unsorted GET_EVENT_LIST request and FETCH_ALL_EVENT with a `sorting_type` parameter. The session write therefore has to happen first. The visibility change comes before the load in every copy, and I keep that order too. With six copies, a future sort option could easily be added with the steps in a different order or with the visibility line left out. No compiler would notice.

I want one private method, `reloadEventsTable(String sortingType)`, that performs exactly those three steps in that order. Each call site then becomes a single line naming only the sort it wants. I place the method next to `handleMainViewLoadevent`, which also writes the same session key, so the session-related table logic sits together. A short doc comment says that an empty value leads to the unsorted GET_EVENT_LIST. That is the case pull to refresh relies on.

The second awkward idiom is inside the two sort buttons. Each evaluates `getStringValueFromType(ConfigTags.SOURCE_TYPE.CURRENTPAGE, "btn_date")` (or `"btn_AtoZ"`) in one `if`, then evaluates it again in a second independent `if`. I read the value once into a local, `dateState` or `nameState`, and use `if` / `else if`. This is only equivalent if nothing in the "0" branch can turn the button's value into "1" before the second test. The "0" branch saves a session value, changes the table's visibility and calls `handleTableviewDetialsLoadevent`. That method issues a local API call, and the only response handling in this class that touches controls is the GET_EVENT_LIST case. That case changes `tableview_detials`, `LABEL1` and `view_tabbar`, never the sort buttons. So the second test can never succeed after the first one has, and `else if` states that directly.

I considered a smaller cleanup that only pulls the three lines into a helper and leaves the double lookups alone. The buttons would still read like two unrelated conditions, though, and the mutual exclusion is the whole point of the "0"/"1" toggle. I also considered a map from button state to sort string. With two buttons and two states each, a map hides the dateASC/dateDESC and AtoZ/ZtoA pairing that the surrounding comments describe. Plain `if` / `else if` keeps those comments accurate word for word.

The edge cases stay as they are. If the date button holds neither "0" nor "1", neither branch runs, no reload happens, and `btn_AtoZ` is still reset to "0" afterwards. The comment above that case says exactly this, and it stays true. If `getStringValueFromType` returned null, the current code would throw on `equalsIgnoreCase` in the first test, and so does the new code. The local variable changes nothing about that. The category case still reloads before resetting both buttons, and pull to refresh still resets the buttons before the reload, because I only replace the three reload lines in each place.

Two examples make the equivalence concrete. Say `btn_date` shows "1" and the user taps it. Today the first test fails. The second test succeeds, saves "dateDESC", makes the table visible and reloads it, and the load then sends FETCH_ALL_EVENT with `sorting_type` "dateDESC". Afterwards `btn_AtoZ` is set to "0". With the change, `dateState` is "1", the `else if` branch calls `reloadEventsTable("dateDESC")`, and the same save, visibility change and FETCH_ALL_EVENT request follow, then the same reset of `btn_AtoZ`.

For pull to refresh on the table with `btn_AtoZ` at "1", the buttons are put back to "0" first, just as today. Then `reloadEventsTable("")` stores an empty sort, shows the table and reloads. The empty value sends `handleTableviewDetialsLoadevent` down the GET_EVENT_LIST branch, with the app's loading indicator and no parameters. The session contents and request are exactly what the three inline lines produced.

Nothing outside this class calls these handlers directly. The new method is private and every public or overridden signature stays the same, so no caller can notice. The comment in pull to refresh about clearing the sort before reloading still describes the behaviour correctly, so I keep it.

A test should pin down, for each of the six entry points, the value in "ses_event_sorting_type" after the action, that `tableview_detials` is visible, and which request id is issued: GET_EVENT_LIST for the empty value, FETCH_ALL_EVENT with the matching `sorting_type` otherwise. It should also check that a button value other than "0" or "1" issues no request but still resets the other button.

@@ -177,6 +177,17 @@
 		CITCoreActivity.saveSessionValue(getCitCoreActivity(),"ses_event_sorting_type", "", true);
 	}
 
+	/**
+	 * Stores the given sort in session, makes the events table visible and reloads it, so the
+	 * table load picks the request that matches the new value. An empty value requests the
+	 * unsorted GET_EVENT_LIST.
+	 */
+	private void reloadEventsTable(String sortingType) {
+		CITCoreActivity.saveSessionValue(getCitCoreActivity(), "ses_event_sorting_type", sortingType, true);
+		((View) findControlByID("tableview_detials").getControlAsObject()).setVisibility(View.VISIBLE);
+		handleTableviewDetialsLoadevent();
+	}
+
 
 	// This Logic For Pull to Refresh Event is Executed...
 	@Override
@@ -200,9 +211,7 @@
 			}
 			// Clearing the sort before reloading makes handleTableviewDetialsLoadevent request the
 			// unsorted GET_EVENT_LIST.
-			CITCoreActivity.saveSessionValue(getCitCoreActivity(), "ses_event_sorting_type", "",true);	
-			((View)findControlByID("tableview_detials").getControlAsObject()).setVisibility(View.VISIBLE);
-			handleTableviewDetialsLoadevent();
+			reloadEventsTable("");
 
 			break;
 		}
@@ -265,40 +274,30 @@
 		// With btn_date at "0" the list is sorted dateASC, and at "1" dateDESC. Any other value
 		// triggers no reload but still resets btn_AtoZ.
 		case R.id.btn_date:
-			if(getStringValueFromType(ConfigTags.SOURCE_TYPE.CURRENTPAGE,"btn_date").equalsIgnoreCase("0")){
-				CITCoreActivity.saveSessionValue(getCitCoreActivity(), "ses_event_sorting_type", "dateASC",true);	
-				((View)findControlByID("tableview_detials").getControlAsObject()).setVisibility(View.VISIBLE);
-				handleTableviewDetialsLoadevent();
-			}
-			if(getStringValueFromType(ConfigTags.SOURCE_TYPE.CURRENTPAGE,"btn_date").equalsIgnoreCase("1")){
-				CITCoreActivity.saveSessionValue(getCitCoreActivity(), "ses_event_sorting_type", "dateDESC",true);	
-				((View)findControlByID("tableview_detials").getControlAsObject()).setVisibility(View.VISIBLE);
-				handleTableviewDetialsLoadevent();
-			}	
+			String dateState = getStringValueFromType(ConfigTags.SOURCE_TYPE.CURRENTPAGE,"btn_date");
+			if(dateState.equalsIgnoreCase("0")){
+				reloadEventsTable("dateASC");
+			} else if(dateState.equalsIgnoreCase("1")){
+				reloadEventsTable("dateDESC");
+			}
 			// Resetting the A-to-Z button leaves only the date button with a non-"0" state.
 			changeObjectProperty(R.id.btn_AtoZ,ConfigTags.PROPERTY_TYPE.VALUE, "0");
 			break;
 		case R.id.btn_AtoZ:
 			// Same pattern for names: "0" gives AtoZ, "1" gives ZtoA, and the date button is then
 			// reset to "0".
-			if(getStringValueFromType(ConfigTags.SOURCE_TYPE.CURRENTPAGE,"btn_AtoZ").equalsIgnoreCase("0")){
-				CITCoreActivity.saveSessionValue(getCitCoreActivity(), "ses_event_sorting_type", "AtoZ",true);	
-				((View)findControlByID("tableview_detials").getControlAsObject()).setVisibility(View.VISIBLE);
-				handleTableviewDetialsLoadevent();
-			}
-			if(getStringValueFromType(ConfigTags.SOURCE_TYPE.CURRENTPAGE,"btn_AtoZ").equalsIgnoreCase("1")){
-				CITCoreActivity.saveSessionValue(getCitCoreActivity(), "ses_event_sorting_type", "ZtoA",true);
-				((View)findControlByID("tableview_detials").getControlAsObject()).setVisibility(View.VISIBLE);
-				handleTableviewDetialsLoadevent();
+			String nameState = getStringValueFromType(ConfigTags.SOURCE_TYPE.CURRENTPAGE,"btn_AtoZ");
+			if(nameState.equalsIgnoreCase("0")){
+				reloadEventsTable("AtoZ");
+			} else if(nameState.equalsIgnoreCase("1")){
+				reloadEventsTable("ZtoA");
 			}
 			changeObjectProperty(R.id.btn_date,ConfigTags.PROPERTY_TYPE.VALUE, "0");
 			break;	
 		// The category sort has no direction, so it always reloads and resets both sort buttons to
 		// "0".
 		case R.id.hbradiobutton_catagory:
-			CITCoreActivity.saveSessionValue(getCitCoreActivity(), "ses_event_sorting_type", "category",true);
-			((View)findControlByID("tableview_detials").getControlAsObject()).setVisibility(View.VISIBLE);
-			handleTableviewDetialsLoadevent();
+			reloadEventsTable("category");
 			changeObjectProperty(R.id.btn_AtoZ,ConfigTags.PROPERTY_TYPE.VALUE, "0");
 			changeObjectProperty(R.id.btn_date,ConfigTags.PROPERTY_TYPE.VALUE, "0");
 			break;
